When any of the run tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls that fail with no text at all. Several others fold two or four conditions into one boolean, so the report cannot say which one broke. The loops over screen sizes, barrier responses, jumps and lanes never say which pass failed. If the falling-zone search finds no open stage, the test ends in a NullPointerException instead of an assertion. Every failure should name what was checked, for which case, and the values involved, with no check made any looser.

None of the checks in this file describe themselves when they fail. All the assertions are the message-less JUnit 4 forms. assertTrue(cond) and assertFalse(cond) fail with a plain AssertionError and no text. assertEquals(a, b) gives only "expected:<a> but was:<b>". For a test like aBarrierStopsTheRunUnlessSlidUnderOrPassedBy, a failure reads "expected:<false> but was:<true>". That does not say whether it was the slide pass or the lane-change pass that still ended the run. The loop variable way is the one fact that matters, and it never reaches the report.

The same holds for the other looped tests. The hole test runs once without a jump and once with the jump pressed at y 292. The hazard test runs once in the hazard's own lane and once in another lane, and target and lane are worked out from obstacleLane at run time. The falling-zone test runs once leaving the zone and once staying inside it. The stage-geometry test runs at 176x220 and at 240x320. In each case the failing pass has to be worked out by hand. For the hazard test, the lane numbers involved are lost entirely.

A second weakness is the compound booleans. In keysAndSwipesChangeLaneJumpAndSlide, one assertTrue checks left < middle - 40 && right > middle + 40. In stageRules, assertFalse checks stage.hasItem() || stage.hasObstacle() || stage.isHole() || stage.fallPart() != 0. When either fails, the report cannot say which part failed, so the bare AssertionError hides whether it was the left key or the swipe, or whether recycle forgot the item or the hole. stageRules has more of the same: covers(bottom, bottom + 9) && covers(top - 9, top), the matching assertFalse with ||, and hasHazard() && !isRaised(). The falling-zone test also ends its search with hints > 0 && Game.stage(1).isSideOpen().

I split each of these into separate assertions, one per condition, in the same order. Two sequential assertTrue calls pass exactly when a && b holds. Two sequential assertFalse calls pass exactly when !(a || b) holds, so no check gets looser. The only difference is evaluation order on failure. The original short-circuits after the first decisive part, and the split form stops at the first failing assertion, so nothing runs that would not have run before. stage.fallPart() != 0 inside the recycle check becomes assertEquals(0, stage.fallPart()) with a message, which is the same condition but now reports the actual part.

The third weakness is a real error-handling gap. In theFallingZoneIsLeftAtItsOpenSideOrEndsTheRun, the search loop stops either when stage 1 shows an open side or after its frame limit. If no stage ever opens, open stays null. The very next loop then calls open.fallMode() inside the pixel comparison and throws a NullPointerException from the middle of the hint scan. That stack trace points at pixel counting, not at the real cause, which is that no open-sided stage appeared at 150 meters. I add an assertTrue with a message that open is not null, right after the search loop. It fails only where the NullPointerException would have been thrown, so it loosens nothing.

For the hint message I want the colour being searched for. The conditional open.fallMode() == 1 ? 0xFFFFA4 : 0xFFFFD4 sits inline in the per-pixel expression. I lift it into a hint variable that is set once per frame, before the pixel loop. No frame advances during the pixel loop, so fallMode cannot change inside it, and evaluating it once per frame gives the same colour for every pixel as before. I keep the per-frame evaluation rather than computing it once before the frame loop. That way the behaviour stays identical even if the stage's fall state were to change between frames. The comment about the hint colour moves with it. The failure text then shows the colour in hex and the fall mode, formatted with Integer.toHexString, which is standard library and needs no import.

For colour checks the default assertEquals output is decimal. 0x285A96 prints as 2644630, which nobody reads as a colour. For the milestone pixel at (120, 2) and the doubler pixel at (120, 12), I store the read colour in a local and add a message showing it in hex. The expected constant and the comparison stay as they are. For example, if the doubler pixel came back as 0x28C8F0, the failure today says "expected:<15759360> but was:<2672880>". With the message it states that the doubler colour at (120, 12) is 0x28c8f0.

The boolean assertEquals calls with Game.over() get neutral messages of the form "game over state after …". They name the pass, and JUnit's own expected/actual text says which way it went. I deliberately do not call Game.over() a second time to build the message, because I cannot be sure it is free of side effects. For the barrier test, a small array of descriptions indexed by way gives "doing nothing", "sliding under it" and "moving to the left lane". These match the comment above the loop. For the hazard test, the message carries target and lane, which are already locals. A failing same-lane pass with the hazard in lane 2 then reads "game over state after jumping in lane 2 with the hazard in lane 2".

In the stage-geometry test I build a size string from sizes[s] inside the loop. Both the meters check and the stack-size check then say which screen failed, and the stack check also reports the largest stack actually seen. For the keys test, the lane-change messages include the three x values measured on row 285. A failure then shows at once whether the runner moved the wrong way or moved too little. The jump and slide checks name the row they expected to be free of runner pixels.

I also add one check at the start of the keys test: a message that names row 285 if middle is negative. It cannot fail in a run that passes today. The later checks need right > middle + 40 and left < middle - 40, and playerX never returns below -1. So the existing checks already force middle to be at least 40. What the new check adds is a clear first failure when the runner is missing from row 285, instead of a confusing lane-distance failure later.

The side-token test's assertTrue(down && again) splits into two checks. One says tokenY never grew, the other says it grew but never fell back. These are different faults in the token's movement, and today they look the same.

In stageRules, the messages carry the computed rows and x. Examples are the range bottom + 1 to bottom + 9 that must not be covered, and the lane 0 centre x from Layout.width / 2 - 2 * Stage.laneHalf(bottom). The fall-part loop messages name parts[i], so a failure for part 21 shows that it is part 21 and not part 20. The recycle checks each name what recycle left behind.

Edge cases: none of the expected values, bounds, frame counts or key codes change. The message strings are built only from locals that exist at that point. In the falling-zone test, the messages that use open.fallMode() are built only after the new non-null assertion has passed. All the new calls are the JUnit 4 overloads with a leading String that the static imports already cover: assertEquals(String, long, long), assertEquals(String, Object, Object) for the boxed booleans, assertTrue(String, boolean) and assertFalse(String, boolean). No import changes. What the tests themselves pin down stays exactly as before. The difference is that each failure now names its pass, its values and the condition that broke.

@@ -34,12 +34,14 @@
         Game.frames(1);
         most = Math.max(most, ((Integer) Game.get("stackSize")).intValue());
       }
-      assertEquals(100, GameData.meters);
+      String size = sizes[s][0] + "x" + sizes[s][1];
+      assertEquals("meters reached at " + size, 100, GameData.meters);
       // The stage stack never holds more than 15 stages.
-      assertTrue(most <= 15);
+      assertTrue("stage stack reached " + most + " stages at " + size + ", more than 15", most <= 15);
     }
     Game.frames(10);
-    assertEquals(0x285A96, Game.rgb(Game.paint(), 120, 2));
+    int milestone = Game.rgb(Game.paint(), 120, 2);
+    assertEquals("milestone colour at (120, 2) is 0x" + Integer.toHexString(milestone), 0x285A96, milestone);
   }
 
   @Test
@@ -47,23 +49,25 @@
     Game.play();
     // Row 285 crosses the runner while it is on the ground.
     int middle = Game.playerX(285);
+    assertTrue("no runner pixels on row 285 at the start", middle >= 0);
     Game.key(-3);
     Game.frames(3);
     int left = Game.playerX(285);
     Game.key(-4);
     Game.frames(3);
-    assertEquals(middle, Game.playerX(285));
+    assertEquals("x on row 285 after the left key and then the right key", middle, Game.playerX(285));
     // A drag of 50 px right and 5 px down counts as a right swipe.
     Game.input.pointerPressed(120, 200);
     Game.input.pointerDragged(170, 205);
     Game.frames(3);
     int right = Game.playerX(285);
     // Each lane change moves the runner more than 40 px.
-    assertTrue(left < middle - 40 && right > middle + 40);
+    assertTrue("left key puts the runner at x " + left + ", not more than 40 px left of the middle at x " + middle, left < middle - 40);
+    assertTrue("right swipe puts the runner at x " + right + ", not more than 40 px right of the middle at x " + middle, right > middle + 40);
     Game.key(-5);
     Game.frames(4);
     // During the jump row 296 holds no runner pixels.
-    assertEquals(-1, Game.playerX(296));
+    assertEquals("runner x on row 296 during the jump", -1, Game.playerX(296));
     Game.frames(15);
     // The release ends the earlier swipe, so the next press starts a new one.
     Game.input.pointerReleased(0, 0);
@@ -71,8 +75,8 @@
     // A drag of 50 px down slides: the runner leaves row 275 but still shows at row 290.
     Game.input.pointerDragged(122, 250);
     Game.frames(1);
-    assertEquals(-1, Game.playerX(275));
-    assertTrue(Game.playerX(290) > 0);
+    assertEquals("runner x on row 275 during the slide", -1, Game.playerX(275));
+    assertTrue("no runner pixels on row 290 during the slide", Game.playerX(290) > 0);
   }
 
   @Test
@@ -80,20 +84,21 @@
     Game.play();
     Game.shield();
     Game.collect(50);
-    assertEquals(50, GameData.coins);
-    assertEquals(2, GameData.multiplier);
+    assertEquals("coins after collecting 50", 50, GameData.coins);
+    assertEquals("multiplier after a full bar", 2, GameData.multiplier);
   }
 
   @Test
   public void aBarrierStopsTheRunUnlessSlidUnderOrPassedBy() throws Exception {
     // way 0 does nothing, way 1 slides under the barrier (down key), way 2 moves to the left lane.
+    String[] ways = {"doing nothing", "sliding under it", "moving to the left lane"};
     for (int way = 0; way < 3; way++) {
       Game.play();
       Game.stage(1).placeObstacle(1);
       Game.reach(Game.stage(1), 260);
       if ( way == 1 ) { Game.key(-2); }
       if ( way == 2 ) { Game.key(-3); }
-      assertEquals(way == 0, Game.over());
+      assertEquals("game over state after meeting the barrier by " + ways[way], way == 0, Game.over());
     }
   }
 
@@ -106,7 +111,7 @@
       // The jump is pressed once the hole is at y 292.
       Game.reach(hole, 292);
       if ( jump == 1 ) { Game.key(-1); }
-      assertEquals(jump == 0, Game.over());
+      assertEquals("game over state after " + (jump == 1 ? "jumping at y 292" : "running into the hole"), jump == 0, Game.over());
     }
   }
 
@@ -124,7 +129,7 @@
       Game.frames(3);
       Game.reach(hazard, 300);
       Game.key(-1);
-      assertEquals(same == 1, Game.over());
+      assertEquals("game over state after jumping in lane " + target + " with the hazard in lane " + lane, same == 1, Game.over());
     }
   }
 
@@ -139,15 +144,19 @@
         Game.frames(1);
         if ( Game.stage(1).isSideOpen() ) { open = Game.stage(1); }
       }
+      assertTrue("no stage with an open side came up at 150 meters", open != null);
       int[] pixels = new int[240 * 320];
       int hints = 0;
+      int hint = 0;
       for (int f = 0; f < 30 && hints == 0; f++) {
         Game.frames(1);
         Game.paint().getRGB(pixels, 0, 240, 0, 0, 240, 320);
         // The hint colour depends on fallMode: one value for mode 1, another otherwise.
-        for (int i = 0; i < pixels.length; i++) { hints += (pixels[i] & 0xFFFFFF) == (open.fallMode() == 1 ? 0xFFFFA4 : 0xFFFFD4) ? 1 : 0; }
-      }
-      assertTrue(hints > 0 && Game.stage(1).isSideOpen());
+        hint = ( open.fallMode() == 1 ? 0xFFFFA4 : 0xFFFFD4 );
+        for (int i = 0; i < pixels.length; i++) { hints += (pixels[i] & 0xFFFFFF) == hint ? 1 : 0; }
+      }
+      assertTrue("no hint pixels of colour 0x" + Integer.toHexString(hint) + " for fall mode " + open.fallMode() + " within 30 frames", hints > 0);
+      assertTrue("stage 1 no longer has its side open once the hint shows", Game.stage(1).isSideOpen());
       if ( leave == 1 ) {
         // Left for mode 1, otherwise right. It is pressed twice, 3 frames apart, to step out
         // through the open side.
@@ -156,12 +165,12 @@
         Game.frames(3);
         Game.key(key);
         Game.frames(12);
-        for (int i = 0; i < ((Integer) Game.get("stackSize")).intValue(); i++) { assertFalse(Game.stage(i).isSideOpen()); }
+        for (int i = 0; i < ((Integer) Game.get("stackSize")).intValue(); i++) { assertFalse("stage " + i + " still has its side open after stepping out", Game.stage(i).isSideOpen()); }
       } else {
         // 200 frames spent inside the zone end the run.
         Game.frames(200);
       }
-      assertEquals(leave == 0, Game.over());
+      assertEquals("game over state after " + (leave == 1 ? "stepping out of the open side" : "200 frames in the falling zone"), leave == 0, Game.over());
     }
   }
 
@@ -170,18 +179,19 @@
     Game.play();
     Game.stage(1).placeItem(1, 1);
     Game.frames(12);
-    assertEquals(0xF07800, Game.rgb(Game.paint(), 120, 12));
+    int doubler = Game.rgb(Game.paint(), 120, 12);
+    assertEquals("doubler colour at (120, 12) is 0x" + Integer.toHexString(doubler), 0xF07800, doubler);
     // Under the doubler one coin counts 2.
     Game.stage(1).placeItem(1, 0);
     Game.frames(12);
-    assertEquals(2, GameData.coins);
+    assertEquals("coins after one coin under the doubler", 2, GameData.coins);
     Game.stage(1).placeItem(1, 2);
     Game.frames(12);
     // Coin in lane 0, away from the runner; the magnet from item type 2 still brings the count to
     // 4.
     Game.stage(1).placeItem(0, 0);
     Game.frames(12);
-    assertEquals(4, GameData.coins);
+    assertEquals("coins after the magnet pulls in the lane 0 coin", 4, GameData.coins);
     Game.stage(1).placeItem(1, 3);
     Game.frames(12);
     // With item type 3 active the barrier is passed and meters keep rising.
@@ -189,16 +199,16 @@
     Game.frames(12);
     int meters = GameData.meters;
     Game.frames(50);
-    assertTrue(GameData.meters > meters);
+    assertTrue("meters stayed at " + GameData.meters + " from " + meters + " with the shield against the barrier", GameData.meters > meters);
     boolean blinked = false;
     for (int i = 0; i < 40; i++) {
       Game.frames(1);
       // Near its end the shield blinks, so the pixel leaves its colour on some frames.
       blinked |= Game.rgb(Game.paint(), 120, 12) != 0x28C8F0;
     }
-    assertTrue(blinked);
+    assertTrue("the shield colour at (120, 12) never blinked in 40 frames", blinked);
     Game.frames(20);
-    assertTrue(Game.rgb(Game.paint(), 120, 12) != 0x28C8F0);
+    assertTrue("the shield colour still shows at (120, 12) after it should have ended", Game.rgb(Game.paint(), 120, 12) != 0x28C8F0);
   }
 
   @Test
@@ -214,49 +224,56 @@
       again |= down && y < last;
       last = y;
     }
-    assertTrue(down && again);
+    assertTrue("tokenY never grew in 150 frames", down);
+    assertTrue("tokenY grew but never fell back in 150 frames, last at " + last, again);
   }
 
   @Test
   public void stageRules() throws Exception {
     Game.menu(240, 320);
     Stage stage = new Stage(Layout.horizonY, Layout.horizonY);
-    assertEquals(1, stage.progress());
+    assertEquals("progress of a new stage", 1, stage.progress());
     // 500 ms take progress from 1 to 3.
     stage.update(500);
-    assertEquals(3, stage.progress());
+    assertEquals("progress after 500 ms", 3, stage.progress());
     int top = stage.clipTop(), bottom = stage.getY();
-    assertTrue(top < bottom);
+    assertTrue("clipTop " + top + " is not above y " + bottom, top < bottom);
     // covers is inclusive at both ends: the rows y and clipTop touch, one row beyond does not.
-    assertTrue(stage.covers(bottom, bottom + 9) && stage.covers(top - 9, top));
-    assertFalse(stage.covers(bottom + 1, bottom + 9) || stage.covers(top - 9, top - 1));
+    assertTrue("rows " + bottom + " to " + (bottom + 9) + " are not covered", stage.covers(bottom, bottom + 9));
+    assertTrue("rows " + (top - 9) + " to " + top + " are not covered", stage.covers(top - 9, top));
+    assertFalse("rows " + (bottom + 1) + " to " + (bottom + 9) + " below y " + bottom + " are covered", stage.covers(bottom + 1, bottom + 9));
+    assertFalse("rows " + (top - 9) + " to " + (top - 1) + " above clipTop " + top + " are covered", stage.covers(top - 9, top - 1));
     stage.placeObstacle(0);
     // Lane 0 centre: if laneHalf were 30 at this row, x = 120 - 60 = 60 on a 240-wide screen.
     int x = Layout.width / 2 - 2 * Stage.laneHalf(bottom);
-    assertTrue(stage.obstacleHits(x - 4, x + 4, bottom - 4, bottom + 4));
-    assertFalse(stage.obstacleHits(x + 60, x + 70, bottom - 4, bottom + 4));
-    assertFalse(stage.obstacleHits(x - 4, x + 4, bottom + 1, bottom + 9));
+    assertTrue("the lane 0 obstacle misses x " + x + " at y " + bottom, stage.obstacleHits(x - 4, x + 4, bottom - 4, bottom + 4));
+    assertFalse("the lane 0 obstacle hits x " + (x + 60) + " to " + (x + 70), stage.obstacleHits(x + 60, x + 70, bottom - 4, bottom + 4));
+    assertFalse("the obstacle hits rows " + (bottom + 1) + " to " + (bottom + 9) + " below y " + bottom, stage.obstacleHits(x - 4, x + 4, bottom + 1, bottom + 9));
     stage.placeSpecial(0);
-    assertTrue(stage.hasHazard() && !stage.isRaised());
+    assertTrue("placeSpecial(0) gives no hazard", stage.hasHazard());
+    assertFalse("a fresh hazard is already raised", stage.isRaised());
     // A fresh hazard does not hit; it does after another 200 ms.
-    assertFalse(stage.hazardHits(bottom));
+    assertFalse("a fresh hazard hits at y " + bottom, stage.hazardHits(bottom));
     stage.update(200);
-    assertTrue(stage.hazardHits(bottom));
-    assertFalse(stage.hazardHits(top - 1));
+    assertTrue("the hazard misses y " + bottom + " after another 200 ms", stage.hazardHits(bottom));
+    assertFalse("the hazard hits row " + (top - 1) + " above clipTop " + top, stage.hazardHits(top - 1));
     // Fall parts 1 to 20 map to part 1, the only part with the side open; 21 moves on to part 2.
     int[] parts = {0, 1, 20, 21};
     int[] expected = {0, 1, 1, 2};
     for (int i = 0; i < 4; i++) {
       stage.setFall(1, parts[i]);
-      assertEquals(expected[i], stage.fallPart());
-      assertEquals(expected[i] == 1, stage.isSideOpen());
+      assertEquals("fallPart for fall part " + parts[i], expected[i], stage.fallPart());
+      assertEquals("side open for fall part " + parts[i], expected[i] == 1, stage.isSideOpen());
     }
     stage.placeSpecial(1);
     stage.placeItem(2, 0);
     // recycle clears the item, obstacle, hole and fall state and sets progress back to 1.
     stage.recycle(0);
-    assertEquals(1, stage.progress());
-    assertFalse(stage.hasItem() || stage.hasObstacle() || stage.isHole() || stage.fallPart() != 0);
-    assertTrue(stage.canPopulate());
+    assertEquals("progress after recycle", 1, stage.progress());
+    assertFalse("the item is left after recycle", stage.hasItem());
+    assertFalse("the obstacle is left after recycle", stage.hasObstacle());
+    assertFalse("the hole is left after recycle", stage.isHole());
+    assertEquals("fallPart after recycle", 0, stage.fallPart());
+    assertTrue("a recycled stage cannot be populated", stage.canPopulate());
   }
 }
